The article-category screen always opens on its first tab. Every place that launches it today just opens it plainly, so there is no way to send someone straight to one category: after the categories load, they have to find and tap the right tab themselves. Callers should be able to open the screen for a given category id and have that category's page already selected once the categories arrive. The existing plain way of opening the screen must behave exactly as it does now. An unknown or missing id should also fall back to the first tab.

Right now the fragment is created through a single `newInstance()` that puts an empty Bundle into the arguments. `onBindView` sets the top bar, finds the tab strip and the pager, and starts `getClassifies`. The pager has no adapter until the `article/type` reply comes back. On code 200 the categories go into `mTabClassify` and `fillPageInfo` builds one `CaseListFragment` per category, in the same order. It then sets the `PracticePageAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager stays on index 0, the first category in the reply.

The gap is that nothing can ask for a different starting category. The screen is opened from the home page, the class page and the user page, always via `newInstance()` with no arguments. A launcher that already knows which category is relevant cannot express that. The selection also cannot be made from outside after the fragment starts, because the pages do not exist until the network reply is handled inside `getClassifies`.

The natural carrier is the argument Bundle that `newInstance()` already creates and hands to `setArguments`. I will add an overload, `newInstance(String typeId)`, that stores the id under a private key, and leave the existing no-argument `newInstance()` untouched. That way the home, class and user pages keep compiling and keep getting a screen with an empty Bundle. The test that checks the article entry opens this fragment class also still holds.

`onBindView` will read the id from `getArguments()` into a field, guarding against a null Bundle. Reading it there rather than in `fillPageInfo` keeps all argument handling in one spot, next to the other view setup. By the time the reply arrives, the field is simply there.

The selection has to happen at the end of `fillPageInfo`. The pages and the adapter only exist at that point, and `setupWithViewPager` should already have linked the tabs, so moving the pager also moves the selected tab. I considered choosing the tab on the `TabLayout` directly. Once the two are linked, though, the pager is the source of truth and the tab follows it, so `viewPager.setCurrentItem` is the simpler call.

I will pass `false` for smooth scrolling. Otherwise, on a screen with many categories the user would see the pager animate across every page between the first and the target.

Finding the index relies on what the field comment already promises: `fragments` and `mTabClassify` are parallel, so page i belongs to category i. A small helper will walk `mTabClassify` and return the first index whose id matches, or -1. I do not want to assume the Java type of `ClassifyBean.id`. It is passed straight into `CaseListFragment.newInstance` and is probably numeric, but I will compare through `String.valueOf(...)`, which works for a number or a string alike. The argument is therefore a String, which is also what a caller usually has at hand.

Edge cases. A null or empty id means no preference, so the helper returns -1 and the pager stays on the first page, which is exactly today's behaviour. An id that no category in the reply carries also gives -1 and the first page. That can happen when a category has been removed on the server side, and showing the screen normally is better than a toast or an empty view. A match at index 0 needs no call at all, so I will only call `setCurrentItem` for indexes above zero. If the reply fails or the code is not 200, `fillPageInfo` never runs, the stored id is simply unused, and the existing toasts still appear.

Here is a worked example. Suppose the reply holds three categories whose ids read as "3", "7" and "9", and the screen was opened with `newInstance("7")`. Today it would land on page 0, the category with id "3", because `newInstance` cannot even carry the id. With the new lines, `findInitialPage` returns 1, the pager jumps to page 1 without animation, and the second tab is highlighted. Opened with `newInstance("12")`, both old and new code show page 0. Opened with plain `newInstance()`, the Bundle has no entry, `getString` returns null, and page 0 is shown as before.

The tab mode decision is not affected. The check of `mTabClassify.size()` against 5 still runs before `fillPageInfo`, so the scrollable or fixed choice is made before any page is selected. In scrollable mode, the selected tab is scrolled into view by the tab layout itself.

Beyond the code, the file header comment describes the flow up to linking the tabs and says the pages only exist after the reply. I will extend it with a sentence about the requested category being shown first and the fallback to the first page. That way it does not go on implying the pager always starts at the first category. The new overload and the helper get short javadoc comments in the same style as the existing ones.

A test should pin down three things. Opening with a known id selects that category's index once a reply containing it is delivered. Opening with an unknown id, or through the no-argument factory, leaves the current item at 0. Finally, the no-argument factory still produces arguments without the new key, so existing launches behave identically.

@@ -4,7 +4,9 @@
  * view. On code 200 the categories are appended to mTabClassify and the tab mode is chosen from
  * their count. fillPageInfo then builds one CaseListFragment per category, hands the pages and
  * categories to PracticePageAdapter and links the tabs to the pager. The pages exist only after
- * the reply arrives; other codes and errors show a toast.
+ * the reply arrives; other codes and errors show a toast. When the screen is opened for a given
+ * category id, that category's page is selected once the pages exist; a missing or unknown id
+ * leaves the first page selected.
  */
 package com.pelbenex.gqszs.page.caseView;
 
@@ -44,8 +46,29 @@
     private ViewPager viewPager;
     private PracticePageAdapter practicePageAdapter;
 
+    /**
+     * Argument key for the category id whose page should be shown first.
+     */
+    private static final String ARG_TYPE_ID = "type_id";
+    /**
+     * Category id read from the arguments; null when the screen opens on the first category.
+     */
+    private String mInitialTypeId;
+
     public static CaseCatgFragment newInstance() {
         Bundle args = new Bundle();
+        CaseCatgFragment fragment = new CaseCatgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the page of the given category selected once the categories load.
+     * An id that no category carries leaves the first page selected.
+     */
+    public static CaseCatgFragment newInstance(String typeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
         CaseCatgFragment fragment = new CaseCatgFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +84,8 @@
         setTopbar(view, "精彩文章", true);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.id_viewpager);
+        Bundle args = getArguments();
+        mInitialTypeId = args != null ? args.getString(ARG_TYPE_ID) : null;
         // The pager gets no adapter until the categories arrive, so the tabs stay empty while the
         // request runs.
         getClassifies();
@@ -116,5 +141,27 @@
         viewPager.setAdapter(practicePageAdapter);
         // Called after setAdapter, so the tabs are built from the adapter that was just set.
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested category; page 0 is already current, so only later
+        // pages need a move, and without animation so the pages in between are not swept past.
+        int initialPage = findInitialPage();
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Index of the page whose category id matches the one the screen was opened with, or -1
+     * when no id was given or no category carries it. Relies on page i belonging to category i.
+     */
+    private int findInitialPage() {
+        if (mInitialTypeId == null || mInitialTypeId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mTabClassify.size(); i++) {
+            if (mInitialTypeId.equals(String.valueOf(mTabClassify.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
